The converter only goes between geodetic coordinates and Earth-centred X, Y, Z. A surveying workflow also needs offsets relative to a known point: how far east, north and up a measured position lies from a base station or reference mark. Today every caller would have to build that rotation itself from the origin's latitude and longitude, which invites sign and axis-order mistakes. The converter should turn an Earth-centred point into east/north/up offsets from a geodetic origin, and back again. It should use the same ellipsoid and reject an out-of-range origin with the same messages as the forward conversion.

The class has two public conversions today. _toecef takes latitude, longitude and height, checks latitude against ±_pi_over_2 and longitude against -pi to 2pi, and builds X, Y, Z from the prime-vertical radius _nu. _tolla goes the other way with one correction step. Both read _semimajoraxis and _geocent_e2, which _initialize fills. There is nothing that expresses a point in a local frame. That frame is what a surveyor actually reads when comparing a rover fix with a base station or checking a stake-out.

The local east/north/up frame is a pure rotation of the difference between two Earth-centred points. The rotation is fixed by the latitude phi and longitude lambda of the origin. East is -sin(lambda)·dx + cos(lambda)·dy. North is -sin(phi)cos(lambda)·dx - sin(phi)sin(lambda)·dy + cos(phi)·dz. Up is cos(phi)cos(lambda)·dx + cos(phi)sin(lambda)·dy + sin(phi)·dz. The matrix is orthonormal, so going back is just the transpose. Both directions belong in this class because the origin's Earth-centred position has to be computed on the same ellipsoid the converter was initialised with.

I take the origin in geodetic form, latitude, longitude and height in radians and axis units. That is how a base point is usually known, and the rotation needs phi and lambda anyway. Taking the origin in Earth-centred form would force an internal _tolla call. That call is itself approximate because of the single correction step, so the rotation angles would carry its small error. Starting from geodetic angles keeps the rotation exact and leaves only _toecef in the path, which is closed-form.

To get the origin's position I call _toecef rather than repeat its formula. This has a useful side effect. An origin latitude outside ±_pi_over_2 or a longitude outside -pi to 2pi throws exactly the exception _toecef already throws, built from errormessages.errorMessage10 and errorMessage11 and collected into one message. The task asks for the same rejection messages, and this delivers them without a second copy of the checks.

Both new directions need the same seven things: sin and cos of the origin latitude, sin and cos of the origin longitude, and the origin's X, Y, Z. A small private helper, _enuorigin, computes them once and returns them in a seven-element double array. It is private, so the array layout is not a contract anyone outside relies on. The two public methods copy the entries into named locals (_sinphi, _cosphi, _sinlam, _coslam) before using them, so the formulas read like the matrix above.

One subtlety concerns longitude. _toecef shifts a longitude above pi down by 2pi, but only in its own parameter copy. The helper takes sine and cosine of the longitude as passed. Sine and cosine are 2pi-periodic, so 3pi/2 and -pi/2 give the same rotation. The helper's angles and the origin position from _toecef therefore agree without repeating the shift.

For the result of the forward local conversion I need a type with East, North and Up. rgps._coordecef has Xecef, Yecef, Zecef and is meant for Earth-centred values. Reusing it would put east into a field called Xecef, which is exactly the confusion this feature is meant to remove. So I add a small public static nested type, _coordenu. It has an IsInitialized flag, the three doubles, and an Initialize that zeroes them, following the shape runtime types usually have here. The reverse conversion returns rgps._coordecef, built the same way _toecef builds it: new instance, then the three fields set.

A worked example on the semi-major axis 6378137 that rgps passes in. The origin is latitude 0, longitude 0, height 0. _toecef gives X = 6378137 and Y = Z = 0, so sin(phi) = 0, cos(phi) = 1, sin(lambda) = 0, cos(lambda) = 1. The point (6378137, 100, 50) gives dx = 0, dy = 100, dz = 50, hence East = 100, North = 50, Up = 0. The point (6378237, 0, 0) gives Up = 100 and zero east and north, as expected for a point straight above the origin. Today there is simply no method that produces these numbers, and the caller would write the rotation by hand.

A second example tests the pole. The origin is latitude _pi_over_2, longitude 0. Then sin(phi) = 1 and cos(phi) is zero up to rounding. East becomes dy, North becomes -dx and Up becomes dz. That is the conventional frame at the north pole with longitude 0 chosen as the reference meridian. Nothing divides by cos(phi), so unlike height recovery in _tolla, the rotation needs no special case near the poles.

The reverse method takes east, north and up plus the same origin. It applies the transpose: dx = -sin(lambda)·E - sin(phi)cos(lambda)·N + cos(phi)cos(lambda)·U. It uses dy = cos(lambda)·E - sin(phi)sin(lambda)·N + cos(phi)sin(lambda)·U and dz = cos(phi)·N + sin(phi)·U. Then it adds the origin's X, Y, Z. Feeding the first example back, E = 100, N = 50, U = 0 at the equatorial origin gives (6378137, 100, 50) again.

Both new methods depend on _initialize having run, just as _toecef does. With the defaults class_globals leaves, _semimajoraxis is 0, and the origin would collapse to near the centre. That is the existing contract of the class, not something new. The header comment currently says the eccentricities are what _toecef and _tolla both read. I reword it to cover every conversion and add a sentence describing the local-frame pair, so it stays true.

Nothing existing changes. _toecef, _tolla and _initialize keep their bodies, messages and return values. The calls in rgps that initialise with 6378137 and 0.0033528106647474805, or with the settings ellipsoid, and then call _toecef or _tolla behave exactly as before. The additions are a nested type, a private helper, and two public methods.

Tests should fix the worked values above: East 100, North 50, Up 0 at the equatorial origin, and Up 100 for the point straight above it. They should also fix the pole mapping. A round trip through both directions for an arbitrary origin such as latitude 0.7, longitude -0.06, height 120 should return the original X, Y, Z to within rounding, because the rotation is orthonormal.

Further tests should check that an origin latitude of 2.0 makes both methods throw the same message _toecef throws for that latitude. They should also check that an origin longitude of 3pi/2 gives the same offsets as -pi/2. Lastly, the length of the east/north/up vector should equal the straight-line distance between the two Earth-centred points. That catches any transposed matrix entry.

@@ -2,9 +2,11 @@
  * Converts between geodetic coordinates (latitude and longitude in radians, height in the units of
  * the semi-major axis) and Earth-centred Cartesian X, Y, Z on an ellipsoid chosen at
  * initialization. _initialize must run first: it builds the runtime wrapper, stores the axis and
- * flattening, and derives the squared eccentricities that _toecef and _tolla both read. _toecef is
+ * flattening, and derives the squared eccentricities that every conversion reads. _toecef is
  * a closed-form forward conversion. _tolla inverts it with a single correction step from a
- * starting estimate, and handles points on the polar axis separately.
+ * starting estimate, and handles points on the polar axis separately. _toenu and _fromenu
+ * express an Earth-centred point as east, north and up offsets from a geodetic origin and back,
+ * rotating about that origin's latitude and longitude.
  */
 package topview.es;
 
@@ -23,6 +25,22 @@
 	 * ones.
 	 */
 	private static HashMap<String, Method> htSubs;
+	/**
+	 * Local offsets from an origin, in the units of the semi-major axis: East and North in the
+	 * tangent plane at the origin, Up along its ellipsoidal normal.
+	 */
+	public static class _coordenu{
+		public boolean IsInitialized;
+		public double East;
+		public double North;
+		public double Up;
+		public void Initialize() {
+			IsInitialized = true;
+			East = 0;
+			North = 0;
+			Up = 0;
+		}
+	}
     private void innerInitialize(BA _ba) throws Exception {
         // Only the first call creates the wrapper. Every call then raises class_globals, which
         // zeroes the ellipsoid fields, so _initialize sets them afterwards.
@@ -144,6 +162,24 @@
 return _coordout;
 }
 /**
+ * Validates the origin through _toecef, so out-of-range angles throw the same message. Returns
+ * sine and cosine of the origin latitude, sine and cosine of its longitude, then its X, Y, Z.
+ */
+private double[] _enuorigin(double _lat0,double _lon0,double _alt0) throws Exception{
+rgps._coordecef _origin = null;
+double[] _out = new double[7];
+_origin = _toecef(_lat0,_lon0,_alt0);
+// Sine and cosine are 2pi-periodic, so the shift _toecef applies above pi does not matter here.
+_out[0] = Common.Sin(_lat0);
+_out[1] = Common.Cos(_lat0);
+_out[2] = Common.Sin(_lon0);
+_out[3] = Common.Cos(_lon0);
+_out[4] = _origin.Xecef;
+_out[5] = _origin.Yecef;
+_out[6] = _origin.Zecef;
+return _out;
+}
+/**
  * Longitude comes from atan2, except when x is zero: then the sign of y picks ±pi/2. If x and y
  * are both zero the point is on the axis, and latitude follows the sign of z. The exact origin
  * returns at once with height minus the semi-minor axis.
@@ -222,6 +258,36 @@
 return _coordout;
 }
 /**
+ * Gives the east, north and up offsets of an Earth-centred point from a geodetic origin. For
+ * example, with the origin at lat 0, lon 0, alt 0, the point (semi-major axis, 100, 50) gives
+ * East 100, North 50, Up 0.
+ */
+public _coordenu  _toenu(double _x,double _y,double _z,double _lat0,double _lon0,double _alt0) throws Exception{
+double[] _o = null;
+double _sinphi = 0;
+double _cosphi = 0;
+double _sinlam = 0;
+double _coslam = 0;
+double _dx = 0;
+double _dy = 0;
+double _dz = 0;
+_coordenu _coordout = null;
+_o = _enuorigin(_lat0,_lon0,_alt0);
+_sinphi = _o[0];
+_cosphi = _o[1];
+_sinlam = _o[2];
+_coslam = _o[3];
+_dx = _x-_o[4];
+_dy = _y-_o[5];
+_dz = _z-_o[6];
+_coordout = new _coordenu();
+_coordout.Initialize();
+_coordout.East = -_sinlam*_dx+_coslam*_dy;
+_coordout.North = -_sinphi*_coslam*_dx-_sinphi*_sinlam*_dy+_cosphi*_dz;
+_coordout.Up = _cosphi*_coslam*_dx+_cosphi*_sinlam*_dy+_sinphi*_dz;
+return _coordout;
+}
+/**
  * Reports problems by returning the error text rather than throwing. On error, the axis and
  * flattening are not stored and the preset eccentricities stay in place. Inverse flattening must
  * be 250 to 350, so 1/298.257 passes.
@@ -249,6 +315,28 @@
 _geocent_ep2 = (1.0/(1.0-_geocent_e2))-1.0;
 return "";
 }
+/**
+ * Inverse of _toenu: turns east, north and up offsets from a geodetic origin back into X, Y, Z.
+ * The rotation is orthonormal, so its transpose undoes it.
+ */
+public rgps._coordecef  _fromenu(double _east,double _north,double _up,double _lat0,double _lon0,double _alt0) throws Exception{
+double[] _o = null;
+double _sinphi = 0;
+double _cosphi = 0;
+double _sinlam = 0;
+double _coslam = 0;
+rgps._coordecef _coordout = null;
+_o = _enuorigin(_lat0,_lon0,_alt0);
+_sinphi = _o[0];
+_cosphi = _o[1];
+_sinlam = _o[2];
+_coslam = _o[3];
+_coordout = new rgps._coordecef();
+_coordout.Xecef = _o[4]-_sinlam*_east-_sinphi*_coslam*_north+_cosphi*_coslam*_up;
+_coordout.Yecef = _o[5]+_coslam*_east-_sinphi*_sinlam*_north+_cosphi*_sinlam*_up;
+_coordout.Zecef = _o[6]+_cosphi*_north+_sinphi*_up;
+return _coordout;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender and reports that no sub is handled here.
